The sine check used after changing the tone's frequency can pass when the speaker gets silence or a faint wave. Zeros, or any quiet sine, satisfy its recurrence. A tone that stopped or lost its level would go unnoticed, so the check should also demand a full-scale tone.

assertSineAt waits until three more 2400-sample buffers are written to track 0. It then checks that, inside the last buffer, sound[n - 1] + sound[n + 1] equals twoCos * sound[n] within 4. That relation is linear and homogeneous, so it does not depend on amplitude. An all-zero buffer gives 0 on both sides at every n and passes. So does any sine of the right frequency at a small amplitude. The check is used after the text field, the slider and the knob change the frequency. If one of those changes muted the tone or dropped its level, the frequency check would still pass.

The test already treats full scale as 32767 for the steady tone, where assertShape compares samples against wave · 32767. So a steady buffer after a frequency change should reach nearly that peak. I add a full-scale requirement to assertSineAt: the largest magnitude in the checked buffer must be at least 32767 · 0.99. Because samples fall between the true peaks, a sampled sine can miss its peak by at most a factor of cos(w/2). At around 1270 Hz that is about 0.3 %, and a 2400-sample buffer spans many periods with varying phase, so 1 % leaves room. I don't check exact sample values the way assertShape does, because after a frequency change the phase is not known.

To keep assertSineAt readable, I put the scan in a small static helper next to frequencyAround. It returns the largest absolute sample over a half-open range. Math.abs on a short widens to int, so -32768 gives 32768 rather than overflowing. The assertion message carries the peak so a failure shows how loud the buffer was. I leave frequencyAround alone. A silent window there makes sum / squares NaN, and assertEquals already fails on that. I also don't know whether the sweep plays at full scale.

Examples: a last buffer of 2400 zeros passes every recurrence check today. With the new check its peak is 0, below 32439.33, so it fails. A 1000 Hz sine peaking near 8192 also passes the recurrence now and fails on its peak. A full-scale 1000 Hz tone peaks above 32700 and still passes.

@@ -241,6 +241,10 @@
         for (int n = sound.length - 2400 + 1; n < sound.length - 1; n++) {
             assertEquals("sample " + n, twoCos * sound[n], sound[n - 1] + sound[n + 1], 4);
         }
+        // The recurrence also holds for silence or a faint sine, so the buffer must reach full
+        // scale too; sampling misses a peak by at most a factor cos(w/2), well within 1%.
+        int peak = peak(sound, sound.length - 2400, sound.length);
+        assertTrue("peak " + peak, peak >= 32767 * 0.99);
     }
 
     /** The frequency of a sine around sample {@code at}, from x[n-1] + x[n+1] = 2 cos(w) x[n] over 400 samples. */
@@ -255,6 +259,13 @@
         }
         // acos gives w in radians per sample, and multiplying by RATE/2π turns it into Hz.
         return Math.acos(sum / squares) * RATE / (2 * Math.PI);
+    }
+
+    /** The largest magnitude among the samples from {@code from} (inclusive) to {@code to} (exclusive). */
+    private static int peak(short[] sound, int from, int to) {
+        int peak = 0;
+        for (int n = from; n < to; n++) peak = Math.max(peak, Math.abs(sound[n]));
+        return peak;
     }
 
     // ---- screen
